The search tab can show rows that do not belong to the current keyword. If a new word is searched while an earlier request is still running, the late answer is listed anyway, stops the spinner and can mark the results as finished. Loading more during a refresh, or after a failed search, can join the new word's pages to the old word's rows. Searching the same word again after a failure does nothing. Listed rows and paging should always follow the latest search, loading more should wait until its first page is listed, and a failed word should be searchable again.

The tab holds one keyword and one list, and the code assumes they always belong together. They do not. In search the keyword field is overwritten at once, while the rows for it only arrive when the server answers. Between those two moments, and until a later refresh succeeds if the request fails, the list still holds rows for the previous word. Nothing in the class records that state, so every path that touches the list acts as if the rows were already the right ones.

The first consequence is in the callback. onSuccess decrypts the response and, if the result is a success, hands the page to adapter.updateItems with the refresh flag captured when the request started. It never asks whether that request is still the one the user wants. Two searches in quick succession put two requests in flight, and whichever answers last decides what is on screen.

Take a concrete run. The user searches 咳嗽, then 发烧 before the first answer is in. The answer for 发烧 comes first and is listed, then the one for 咳嗽 arrives and is passed to updateItems with refresh true, which probably replaces the rows. The keyword is now 发烧 and the list shows 咳嗽. Typing 发烧 again does not help, because search sees that content equals keyword and returns without doing anything.

The same late answer does smaller damage too. An empty page sets noMoreData to true, so an old load-more answer that comes back empty after a new search has reset that flag blocks paging for the new word. A late error shows the 加载失败 toast although the search the user cares about may be fine. And onFinished always stops both spinners, so the old request ends the progress display of the new one.

The second consequence is in onLoad. It checks only that at least 20 questions are listed and that noMoreData is false. Suppose 20 rows for 咳嗽 are listed and the user searches 发烧. Until the answer comes, both checks pass, so scrolling down calls loadQuestions(false) with the new keyword and a paging cursor taken from the old rows. That page makes no sense for either word. If the search for 发烧 fails, the situation does not even clear up by itself.

The third consequence is the failed search itself. The keyword is stored before the request goes out, so after an error the class already considers that word searched. Entering it again is the obvious thing for a user to do after the toast, and it is silently ignored. The cause is the same one: the code confuses the word that was asked for with the word whose rows are listed.

For the callback I number the requests. loadQuestions increments latestRequest and keeps its own value in a final local, and onSuccess, onError and onFinished return early when the two differ. In the run above 咳嗽 gets 1 and 发烧 gets 2. When the answer for 咳嗽 arrives, 1 is compared with 2 and the page is dropped before it is even decrypted, so the rows for 发烧 stay and the keyword and the list agree.

I consider cancelling the old request instead, since the callback interface already has onCancelled. On its own that is not enough. onFinished runs after a cancel as well as after a success or an error, as its comment says, so the cancelled request would still stop the new spinner. I would need the number check anyway, and once it is there cancelling only saves some traffic. Comparing the keyword captured at the start is weaker as well, because a refresh and a load-more for the same word would look alike.

Dropping every answer but the latest brings a trap of its own. If onLoad could start a request while a refresh is running, the load-more would become the latest one and the refresh answer would be thrown away, leaving the new word without its first page. So refreshPending records that the latest request is a refresh, and onLoad declines while it is set. The opposite order is fine: a refresh started during a load-more should win, and the older page is discarded.

refreshPending covers the time in flight but not the time after a failure, so I also keep staleList. search sets it when it asks for a word, and only a successful refresh clears it, after updateItems has run. With 20 rows for 咳嗽 listed and 发烧 failed, onLoad today sees 20 rows and noMoreData false and sends a request. With the new condition staleList is true, so it calls setLoading(false) and the old rows stay as they are, unmixed.

The same flag answers the retry question. search now also goes ahead when the list is stale and no refresh is running. After 发烧 fails, both hold, so entering it again sends a new request. While its first request is still in flight, refreshPending is true and the repeat is ignored as before. Once its rows are listed, staleList is false and the repeat is again ignored. I prefer this to resetting the keyword on error, because a pull to refresh after the failure still needs the keyword to send.

The spinners remain reliable. Every request either is the latest when it finishes, in which case it stops both spinners and clears refreshPending, or has been superseded by a later one that does so. A refresh that replaces a load-more therefore also ends the load-more spinner. A pull to refresh before any search works as it does now, with a null keyword: staleList starts out false, so paging over those rows is not blocked by it. All these fields are probably touched only on the main thread, where xutils delivers its callbacks, so a plain int and two booleans suffice.

Callers need no change. SearchQuesActivity creates the tabs through newInstance and passes the input text to search, and both keep their signatures. What it can notice is that a repeated word now sends a request when the previous attempt for it failed, which is the wanted difference. An existing test searches two words in a row and then calls onLoad; that order stays valid, and if onLoad comes before the second word is listed it now only ends the load spinner.

Tests should pin down the orderings rather than the happy path. Two searches answered in reverse order must leave the second word's rows listed and the spinner running until the second request ends. An empty late page must not block paging. With 20 rows listed, onLoad during a refresh or after a failed new search must send nothing. Repeating a word must send a request after a failure, and none while it is loading or already listed.

@@ -1,7 +1,9 @@
 /*
  * Shows keyword search results for questions, reusing the question tab layout and QuestionAdapter.
- * search starts a refresh only when the keyword changes. onRefresh and onLoad drive loadQuestions,
- * which posts the keyword and paging cursor as encrypted JSON to the quests endpoint. The
+ * search starts a refresh when the keyword changes or when the last try for it failed. onRefresh
+ * and onLoad drive loadQuestions, which posts the keyword and paging cursor as encrypted JSON to
+ * the quests endpoint. Requests are numbered and only the latest one may touch the list or the
+ * spinners, so a late reply to an earlier search is dropped. The
  * decrypted "quests" array goes to an adapter that shares the questions list, and a tapped row's
  * position is kept so onActivityResult can update its loved state.
  */
@@ -56,6 +58,20 @@
      * Null until the first search call; loadQuestions sends it as the content parameter.
      */
     private String keyword;
+    /**
+     * Number of the request started last. Callbacks of a request with a lower number are ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the latest request is a refresh that has not finished. onLoad must not start a
+     * request then, because it would supersede the refresh.
+     */
+    private boolean refreshPending = false;
+    /**
+     * True from the moment search asks for a keyword until a refresh succeeds. While it is set,
+     * the listed questions do not belong to the keyword and must not be paged.
+     */
+    private boolean staleList = false;
 
     public static SearchResultTab newInstance(long id) {
         SearchResultTab tab = new SearchResultTab();
@@ -66,6 +82,11 @@
     }
 
     private void loadQuestions(final boolean refresh) {
+        // Starting a request supersedes all earlier ones; the callback compares its own number
+        // with latestRequest to find out whether it is still wanted.
+        final int number = ++latestRequest;
+        refreshPending = refresh;
+
         TokenRefreshRequest request;
         String REQUEST_URL = "http://api.service.example:18088/v2/";
         REQUEST_URL = REQUEST_URL + "quest/quests";
@@ -102,21 +123,33 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Any failure only shows a toast, whether or not items are listed. No error view
-                // is switched here.
+                if (number != latestRequest) {
+                    return;
+                }
+                // A failure of the latest request only shows a toast, whether or not items are
+                // listed. No error view is switched here.
                 ToastUtils.show(rootView.getContext(), "加载失败");
             }
 
             @Override
             public void onFinished() {
+                // A superseded request leaves the spinners to the one that replaced it.
+                if (number != latestRequest) {
+                    return;
+                }
+                refreshPending = false;
                 // The spinners are stopped here, so they stop after a success, an error or a
-                // cancel alike.
+                // cancel of the latest request alike.
                 refreshLayout.setLoading(false);
                 refreshLayout.setRefreshing(false);
             }
 
             @Override
             public void onSuccess(String response) {
+                // The reply may belong to an earlier keyword or to a list that is being replaced.
+                if (number != latestRequest) {
+                    return;
+                }
 
                 QuestionResult result = new QuestionResult(SecureCrypto.getInstance().decrypt(response));
                 Log.i("SearchResultTab", result.getBody());
@@ -130,6 +163,10 @@
                         noMoreData = true;
                     }
                     adapter.updateItems(list, refresh);
+                    if (refresh) {
+                        // From here on the listed questions belong to the keyword again.
+                        staleList = false;
+                    }
                     // The empty view is attached only after a successful reply.
                     listView.setEmptyView(rootView.findViewById(R.id.empty));
                 }
@@ -208,10 +245,14 @@
     }
 
     public void search(String content) {
-        // Repeating the current keyword does nothing, and content must not be null. refreshLayout
-        // is set in onCreateView, so the view must exist before the first search.
-        if (!content.equals(keyword)) {
+        // Repeating the current keyword does nothing while it is loading or once it is listed,
+        // but tries again after a failure. content must not be null. refreshLayout is set in
+        // onCreateView, so the view must exist before the first search.
+        boolean changed = !content.equals(keyword);
+        boolean lastTryFailed = staleList && !refreshPending;
+        if (changed || lastTryFailed) {
             this.keyword = content;
+            staleList = true;
             refreshLayout.setRefreshing(true);
             onRefresh();
         }
@@ -220,7 +261,10 @@
     @Override
     public void onLoad() {
         // Same paging rule as QuestionTab: at least 20 items listed and no empty page seen yet.
-        if (questions.size() < 20 || noMoreData) {
+        // In addition the listed items must belong to the keyword and must not be about to be
+        // replaced, otherwise the cursor would come from the wrong list.
+        boolean listSettled = !refreshPending && !staleList;
+        if (questions.size() < 20 || noMoreData || !listSettled) {
             refreshLayout.setLoading(false);
         } else {
             loadQuestions(false);
